When the user moves on from the workflow form to the amount screen, the form's view is destroyed, but the fragment goes on holding all of it: the title, the buttons, the container and every field. On a long form that is a lot of memory kept for something no longer on screen, and it is only let go once the user returns and a new form is being built. Make this round trip lighter: a destroyed form should become collectable straight away, and building the form should not walk the fields twice. What the user sees, saved values and button behaviour must stay as they are.

The cost sits in the trip between this form and the next screen. onDestroyView hands the values from workflowParameterViews to WorkflowData and calls super, and there it stops. The fragment's own fields, from tvWorkflowTitle to btClear, and the list itself still point at the view that has just been torn down. The framework drops its reference to the root view at that stage, but that achieves nothing while ours remain.

One leftover reference is enough to keep everything. An Android view knows its parent, so a single button leads up to the root and from there down to every field. The fragment object itself probably sits on the back stack while the amount screen is up, because the entries are meant to survive going there and back. So the dead form stays in memory for the whole stay on that screen, and it is still there when the layout for the next form is inflated, which is the moment when memory is most wanted.

The second, smaller cost is in createParametersView. It goes through the parameters once to create a WorkflowParameterView for each, then goes through the resulting list again to attach the visible ones. Nothing in the second loop needs the complete list; it only looks at the view in hand. I can create, record and attach each view in one pass. The list keeps the parameter order, hidden parameters still get an entry, and the container receives the same children in the same order. What does change is that getView for one field now runs before the next field is created. That is safe as long as the factory does not depend on all its siblings existing first, which is probably so, since it is given just one parameter.

For the release, I set the five fields to null at the end of onDestroyView, after the values have been extracted and after super has run. The order matters: extractData needs the list, so clearing any earlier would lose what the user typed. I considered going further and keeping the parameter views for reuse on return, which would save building them at all. But they would carry over validation marks and an old parent, and whether getView copes with a second call would have to be checked first. Letting go of them is the safer gain.

Clearing the list has one consequence for the two buttons. Their listeners read workflowParameterViews at the time of the click, and a click can still arrive after the view is destroyed, for instance one already posted or one made during an exit animation. With the field null, the loop would throw. Replacing the list with an empty one would be worse, since Continue would then find nothing invalid and accept the form. So I take a final local reference right after createParametersView and let both listeners loop over that. A late click then works on the same views it works on today.

The local reference does not bring the leak back. It is held by the listeners, the listeners by the buttons, and the buttons by the destroyed view tree. Once the fragment lets go, that whole group is reachable only from itself and can be collected.

Take a workflow with three parameters, the second one hidden. Today the build makes three steps to create and three more to look at visibility, and adds two children; afterwards it makes three steps and adds the same two children. After onDestroyView today, the list still holds three entries and the four view fields are still set; with the new lines all five are null, and the values have already gone to WorkflowData.

A test should drive the fragment through onDestroyView and a fresh view creation, checking that the saved values match what was entered, that no view reference is left in between, and that the rebuilt container has the visible fields in parameter order. It should also click Continue on the old button after destruction and expect no exception. I don't expect a dramatic speed-up from the single pass; the memory released is the main benefit.

@@ -34,6 +34,8 @@
 
     /**
      * One view per parameter, hidden ones included, in the order of the parameter list.
+     * Null once onDestroyView has run, until createParametersView builds the list for the next
+     * view.
      */
     private List<WorkflowParameterView> workflowParameterViews;
 
@@ -57,6 +59,10 @@
         tvWorkflowTitle.setText(controller.getWorkflowData().getWorkFlow().getName());
         createParametersView();
 
+        // The listeners hold the list of the form they belong to, because onDestroyView clears the
+        // field and a click may still arrive after that.
+        final List<WorkflowParameterView> formParameterViews = workflowParameterViews;
+
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +70,7 @@
 
                 // The loop never breaks, so isInputValid is called on every view; once isValid
                 // turns false it stays false.
-                for (WorkflowParameterView workflowParameterView: workflowParameterViews) {
+                for (WorkflowParameterView workflowParameterView: formParameterViews) {
                     if (!workflowParameterView.isInputValid() || !isValid) {
                         isValid = false;
                     }
@@ -83,7 +89,7 @@
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WorkflowParameterView workflowParameterView: workflowParameterViews) {
+                for (WorkflowParameterView workflowParameterView: formParameterViews) {
                     workflowParameterView.reset();
                 }
             }
@@ -98,10 +104,10 @@
         // validation loop has nothing to check.
         if (controller.getWorkflowData().getParameters() != null) {
             for (WorkFlowParameter workFlowParameter : controller.getWorkflowData().getParameters()) {
-                workflowParameterViews.add(WorkflowParameterView.createWorkflowParameterView(workFlowParameter));
-            }
+                WorkflowParameterView workflowParameterView =
+                        WorkflowParameterView.createWorkflowParameterView(workFlowParameter);
+                workflowParameterViews.add(workflowParameterView);
 
-            for (WorkflowParameterView workflowParameterView : workflowParameterViews) {
                 // Hidden parameters still have a view in the list, so they are validated, reset
                 // and saved, but they are not added to the layout.
                 if (workflowParameterView.isVisible()) {
@@ -133,6 +139,15 @@
         // view.
         controller.getWorkflowData().setParametersData(WorkflowParameterView.extractData(workflowParameterViews));
         super.onDestroyView();
+
+        // The fragment may live on without its view. Every view leads to its parent, so any one of
+        // these references would keep the whole destroyed form in memory. onCreateView and
+        // createParametersView set them again for the next view.
+        tvWorkflowTitle = null;
+        workflowFieldsContainer = null;
+        btContinue = null;
+        btClear = null;
+        workflowParameterViews = null;
     }
 
     @Override
